The line classification in DynamicFuelDllState.nextState is harder to read and change than it needs to be. Each header prefix is matched with a hand-typed length that must agree with the literal beside it. The rule for one- and two-character count lines is buried in a nested branch, and a length check repeats what the blank-line test already covers. Simplify the method so each rule is stated once and the prefix lengths cannot drift from the prefixes. Every line, in every current state, must still be classified exactly as it is today.

nextState takes one raw line from a dynamic fuel DLL file and says which state that line belongs to. It treats a null line as blank and trims the line. It then tests, in order: empty gives UNKNOWN, a prefix of "INTR" ignoring case gives INTRA_LAND_HEADER, a prefix of "EXC" gives EXCLUDE_HEADER, one or two characters gives a count-line state that depends on the current state, and anything else is HEADER or DYNAMIC_FUEL depending on whether it starts with "default" or a digit. The order matters and has to stay: a line like "exc" is a header even though it is three characters long, and "42" is a count line even though it starts with a digit.

The first awkward spot is the prefix tests. Each one calls regionMatches(true, 0, literal, 0, n), and n is typed by hand: 4 for "INTR", 3 for "EXC", 7 for "default". Every number only restates the length of the string next to it. If someone changes one prefix and forgets the number, the match quietly checks only part of it, or never matches at all, and no compiler will catch that. A small private static helper, startsWithIgnoreCase, can take the prefix and pass prefix.length() itself. That makes the three tests identical in shape and removes the numbers. It has to keep one property of regionMatches: when the line is shorter than the prefix the region falls out of bounds and the call returns false. Because the helper passes the same arguments, that stays true. So "ex" still fails the "EXC" test and falls through to the count-line rule.

I thought about String.toUpperCase().startsWith and about lowering the whole line once. Both allocate a new string for each line and bring locale questions that regionMatches with ignoreCase does not have. Keeping regionMatches inside the helper keeps the exact comparison the file uses now. I also give the three prefixes named private constants, next to the name field. The tests then read as INTRA_LAND_PREFIX and EXCLUDE_PREFIX instead of bare literals. The constants are private, so no caller can come to depend on them.

The second spot is the count-line branch. It tests dllLine.length() > 0 && dllLine.length() < 3. The first half can never be false there, because the empty case returned UNKNOWN three branches earlier and a null line was turned into "". I drop it and compare against a named limit, COUNT_LINE_LIMIT, equal to 3. For any line that reaches this branch, length() < 3 is exactly the old condition.

Inside that branch sit two compound equals tests that map the current state onto a data state. EXCLUDE_HEADER or EXCLUDE_DATA goes to EXCLUDE_DATA, INTRA_LAND_HEADER or INTRA_LAND_DATA goes to INTRA_LAND_DATA, and anything else goes to UNKNOWN. That mapping belongs to the current state, not to the line, so I move it into a private method, countLineState, and the branch becomes a single return. The method keeps using equals rather than ==, so it compares names just as the old branch did. The comment about one- and two-character lines moves to the call site so it still explains the rule. The old "we're assuming" remark goes away because it said the same thing.

The last branch has an else that holds a second if/else for the "default"-or-digit test. I flatten it into one more else-if followed by a plain else. The tests are the same, in the same order, and the method loses a level of nesting. The comment about lines of three or more characters stays true, since only lines of length three or more reach that test.

The null handling at the top shrinks to one conditional expression: a null line becomes "", anything else is trimmed. I keep the idea of the old comment, that a null line counts as blank and therefore gives UNKNOWN. Trimming "" gives "", so the result matches the old two-step version.

Here are two examples, with the old and new code side by side. Start in EXCLUDE_HEADER and read " 12 ". Today the trimmed "12" fails "INTR" because it is shorter than four characters, fails "EXC" for the same reason, meets length 2 with 0 < 2 < 3, and matches equals(EXCLUDE_HEADER), so it returns EXCLUDE_DATA. In the new code the helper calls return false for the same out-of-bounds reason, 2 < COUNT_LINE_LIMIT holds, and countLineState returns EXCLUDE_DATA. Now start in HEADER and read "7". Today that is a count line with no matching section, so UNKNOWN. In the new code countLineState finds no match and also returns UNKNOWN.

A longer example: from any state, "Default 0.05" is trimmed, fails both header prefixes, has length 12, and matches "default" ignoring case, so HEADER both before and after. "Intra-land" gives INTRA_LAND_HEADER both ways, because the helper checks "INTR" over prefix.length(), which is 4, just as the literal 4 did. "FedEx" starts with neither prefix, is longer than two characters, and does not start with "default" or a digit, so it gives DYNAMIC_FUEL both ways.

Callers need no change. The data access class starts from UNKNOWN, assigns the result of nextState back to its state, and compares with equals against the public constants. No public constant, method signature, name string or toString result changes. The equals method stays as it is, since comparing by name is the documented contract and not what this work is about.

Tests should pin the order and the edges the refactor could disturb. Short lines that look like prefixes, "in", "ex" and "EX", must still be count lines. "intr" and "exc" in mixed case must still be headers. A count line must give EXCLUDE_DATA after EXCLUDE_HEADER and after EXCLUDE_DATA, INTRA_LAND_DATA after INTRA_LAND_HEADER and after INTRA_LAND_DATA, and UNKNOWN after HEADER, DYNAMIC_FUEL and UNKNOWN. Null, blank and whitespace-only lines must give UNKNOWN. A three-character numeric line such as "100" must be HEADER, and a two-character "10" must not be.

The class stays small and its constants keep their names. The method now states each classification rule once, in order, and its prefix literals now sit in the named prefix constants.

@@ -12,6 +12,26 @@
      * This is just a class-specific name of the state
      */
     private final String name;
+
+    /**
+     * Case-insensitive prefix that marks the INTRA header line.
+     */
+    private static final String INTRA_LAND_PREFIX = "INTR";
+
+    /**
+     * Case-insensitive prefix that marks the EXCLUDE header line.
+     */
+    private static final String EXCLUDE_PREFIX = "EXC";
+
+    /**
+     * Case-insensitive prefix that marks a "default" header line.
+     */
+    private static final String DEFAULT_PREFIX = "default";
+
+    /**
+     * Non-empty lines shorter than this are count lines.
+     */
+    private static final int COUNT_LINE_LIMIT = 3;
 
     /**
      * Header line state (a line starting with "default" or a digit).
@@ -92,63 +112,69 @@
      */
     public DynamicFuelDllState nextState(String dllLine)
     {
-        // just initializing
-        if (dllLine == null) {
-            // A null line is treated like a blank one, so it yields UNKNOWN.
-            dllLine = "";
-        }
-
-        // grab line and omit white space
-        dllLine = dllLine.trim();
+        // A null line is treated like a blank one, so it yields UNKNOWN; white space is omitted.
+        dllLine = (dllLine == null) ? "" : dllLine.trim();
 
         // eval state
         if (dllLine.equals(""))
         {
             return UNKNOWN;
         }
-        else if (dllLine.regionMatches(true, 0, "INTR", 0, 4))
+        else if (startsWithIgnoreCase(dllLine, INTRA_LAND_PREFIX))
         {
             // The header prefixes ignore case and are tested before the length rule, so a line
             // starting "intr" or "exc" is always a header.
             return INTRA_LAND_HEADER;
         }
-        else if (dllLine.regionMatches(true, 0, "EXC", 0, 3))
+        else if (startsWithIgnoreCase(dllLine, EXCLUDE_PREFIX))
         {
             return EXCLUDE_HEADER;
         }
-        else if (dllLine.length() > 0 && dllLine.length() < 3)
+        else if (dllLine.length() < COUNT_LINE_LIMIT)
         {
-            // we're assuming that this is a count line
-            if (equals(EXCLUDE_HEADER) || equals(EXCLUDE_DATA)) 
-            {
-                // Lines of one or two characters are count lines. Their state depends on the
-                // current state: they continue an EXCLUDE or INTRA section and are UNKNOWN
-                // anywhere else.
-                return EXCLUDE_DATA;
-            }
-            else if (equals(INTRA_LAND_HEADER) || equals(INTRA_LAND_DATA))
-            {
-                return INTRA_LAND_DATA;
-            }
-            else
-            {
-                return UNKNOWN;
-            }
+            // Lines of one or two characters are count lines. Their state depends on the
+            // current state: they continue an EXCLUDE or INTRA section and are UNKNOWN
+            // anywhere else.
+            return countLineState();
         }
-        else 
+        else if (startsWithIgnoreCase(dllLine, DEFAULT_PREFIX) ||
+                 Text.isNumeric(dllLine.charAt(0)))
         {
-            if (dllLine.regionMatches(true, 0, "default", 0, 7) || 
-                Text.isNumeric(dllLine.charAt(0)))
-            {
-                // This covers lines of three or more characters that start with "default" in any
-                // case or with a digit. Shorter numeric lines were already taken as count lines.
-                return HEADER;
-            }
-            else 
-            {
-                return DYNAMIC_FUEL;
-            }
+            // This covers lines of three or more characters that start with "default" in any
+            // case or with a digit. Shorter numeric lines were already taken as count lines.
+            return HEADER;
         }
-        
+        else
+        {
+            return DYNAMIC_FUEL;
+        }
+    }
+
+    /**
+     * State of a count line read while in this state: it continues an EXCLUDE or INTRA
+     * section and is UNKNOWN anywhere else.
+     * @return	EXCLUDE_DATA, INTRA_LAND_DATA or UNKNOWN
+     */
+    private DynamicFuelDllState countLineState()
+    {
+        if (equals(EXCLUDE_HEADER) || equals(EXCLUDE_DATA))
+        {
+            return EXCLUDE_DATA;
+        }
+        if (equals(INTRA_LAND_HEADER) || equals(INTRA_LAND_DATA))
+        {
+            return INTRA_LAND_DATA;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * @param	line	trimmed DLL data line
+     * @param	prefix	prefix to look for
+     * @return	true if line begins with prefix, ignoring case; false if line is shorter
+     */
+    private static boolean startsWithIgnoreCase(String line, String prefix)
+    {
+        return line.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
